The selection sheet's server tests each stop at the first, simplest outcome of an action. Pick-up is pressed once, on a single item. A shot-down house is only checked on the model that followed the live updates, never on a fresh copy from the server's next view. Only one item is ever taken back from the own house. Cover the neighbouring cases as well: a second pick-up, a destroyed house seen anew from the server's view (its text and the repair it offers), and a house emptied of everything it held. Keep the existing tests' checks as they are.

The test class drives the selection sheet's buttons through BottomSelectionPresenter against the server stand-in. Most tests set up one situation on the server, find the model the server sent, build the sheet's entry for it the way the map does, and press the button that SelectionStyleResolver offers for that entry. Many tests then check the effect in the stand-in's own records, either the account (me.inventory, me.credits, me.health) or the map thing that thing(id) reads reflectively.

The gaps sit around three of these actions. The pick-up test sends one move, waits for any UpgradeModel, presses PICKUP on the last one seen, and waits for the inventory to hold exactly that one item. Nothing exercises a second press. The second press is where the sheet's selection has already moved on and the assets behind the entry have changed. The shot-down test follows the built house's updates and waits until Bob's hits destroy it. It reads "Destroyed by 🐞 Bob" from the sheet and repairs it. But the entry there is built from the same object that was patched in place by updateFromServer. A destroyed house the client receives fresh from a later view box is a different path, and the map would show exactly that after a reconnect or a scroll. The inventory test takes back one of two hearts and checks that the house holds one. Whether the house can be emptied completely is never checked.

For the pick-up case I want a helper that waits until the server has put at least a given number of distinct items on the map. models collects every MapObject the processor emits, and the same item may arrive more than once across view boxes. So counting instances would be wrong; I key them by id in an insertion-ordered map. I use a LinkedHashMap keyed by Object, because the id's declared type is not something I want to depend on. The keys only need equality, and the comparisons against the account's inventory still go through the same `.id ==` form the existing test uses. The helper returns the items in the order first seen. The existing pick-up test can use it with a count of one, which makes it press the first item seen instead of the last. For that test the difference does not matter: its assertion still pins the exact id it pressed.

The new pick-up test presses PICKUP on the first item and waits until the inventory holds one. Then it presses on the second, building its entry afresh so the assets used by SelectionInfo are current. It then waits for two entries in the same order as pressed. With the present lines, a second press is simply never made. With the new lines, after a move to HERE that makes the server put at least two items around it, pressing both leaves `me.inventory.size() == 2`. Position 0 holds the first item's id and position 1 the second's. If the stand-in puts fewer than two items around the position, the test waits in await and fails there, which is the honest outcome.

The shoot-down sequence is six lines: open Bob's socket, fire FULL_HEALTH / SHOT_DAMAGE times at the house, wait for isDestroyed, disconnect. The new destroyed-view test needs it too, so I move it into a helper that takes the followed model. The helper only works on a model that follow() has been applied to, since isDestroyed changes only through updateFromServer. Its comment says so implicitly by taking the house that is being followed. I also considered keeping the loop inline in both tests. Sharing it keeps the shot count tied to the two World constants in one place.

The new destroyed-view test builds the house, follows it, shoots it down, and then sends the same view box the other tests re-send when they want the server's current picture. It waits for a model with the same id that is destroyed and is not the followed object itself. The `model != house` test is what guarantees the entry comes from a fresh model rather than the patched one. The houseWhoseProtectionEndedReadsAbandoned test already uses the same trick. The test then sets the selection and shows it, as the fragment does, and expects the last bottom text to be "Destroyed by \uD83D\uDC1E Bob". It also expects the LEFT button to be REPAIR. Both values are the ones the existing shot-down test already holds for the followed model, so I assert nothing new about wording. I only assert that the fresh model carries the same facts.

For the inventory case, the existing test's setup is ten lines. It builds, buys two hearts, waits for both, moves them into the house's server record, clears the account's inventory, and re-sends the view box. I extract that into a helper returning the house's World.Thing. The existing test needs the first heart, which it currently takes from me.inventory before the move. After the move, that same object is held.inventory.get(0). The house was empty before, and the existing test's final check that one item remains after one is taken confirms it started with exactly the two hearts. So the existing test reads the heart from there and otherwise stays as it is, including its "♥️×2 " wait and its final assertion.

The new inventory test uses the helper. It copies the house's hearts into its own list before anything changes, because the stand-in mutates held.inventory from its own thread. It finds the model whose inventoryItem holds two items, shows it on the sheet, and calls takeItem for every row of the house's list instead of only the row matching one uuid. It waits until the account's inventory contains both hearts and the house's record is empty. With the present lines, one take leaves `held.inventory.size() == 1`. With the new lines, two takes should leave it at 0, with both hearts back on the account.

One edge in that test is the shape of the house's list. The existing test matches rows by uuid, which says the rows are per item rather than per kind. Taking every row therefore means taking both hearts. If rows were grouped, the await would fail rather than pass quietly, so the test cannot give a false green. I iterate the snapshot from blockingFirst, so later emissions of the flowable while items leave do not disturb the loop.

The destroyed-view test has an edge of its own. building() returns the latest matching model, and after the repair-free shoot-down there may be several models with that id in the list. Requiring isDestroyed on the match means an earlier, healthy copy from the build cannot be returned. Excluding the followed object means the patched one cannot be returned either.

The new code needs ArrayList and LinkedHashMap from java.util. Both are imported next to the existing List and Map imports. Nothing else in the file's imports changes, and apart from the new helpers, every call the new tests make already appears in the file in the same form: press, entry, building, follow, thing, bob, fireAt, presenter.setSelection, showSelection and takeItem.

The class comment lists what the tests cover. I extend it to name the second pick-up, the destroyed house in the server's next view, and the house emptied of all it held, so the comment stays true. The other tests, their checks and their order are left alone. The only behavioural shift in an existing test is which of the items seen first the pick-up test presses, and it still asserts the exact one it pressed.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,10 +42,11 @@
 /**
  * The selection sheet's actions against the server stand-in, each pressed as the sheet's button
  * presses it (BottomSelectionPresenter with the app's container) on an object the server sent:
- * pick up, heal at the player's own damaged house (a hit while it heals puts off its full health),
- * repair of it once shot down (offered on the sheet also when it was healing), its sale, steal
- * from another's house; and the own house's info text (what it holds, or abandoned once its
- * protection ended) and an item taken back from it.
+ * pick up (of one item and of two in turn), heal at the player's own damaged house (a hit while
+ * it heals puts off its full health), repair of it once shot down (offered on the sheet also when
+ * it was healing, and on the server's next view of it, which still names who shot it down), its
+ * sale, steal from another's house; and the own house's info text (what it holds, or abandoned
+ * once its protection ended) and items taken back from it, one or all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionSheetActionsServerTest {
@@ -156,23 +159,70 @@
         return (World.Thing) ((Map<?, ?>) things.get(run.world)).get(id);
     }
 
+    /** The items the server put on the map, each once, in the order seen: waiting for at least that many. */
+    private List<UpgradeModel> items(int count) throws Exception {
+        Map<Object, UpgradeModel> found = new LinkedHashMap<>();
+        await(() -> {
+            for (MapObject model : models) {
+                if (model instanceof UpgradeModel) {
+                    found.put(((UpgradeModel) model).id, (UpgradeModel) model);
+                }
+            }
+            return found.size() >= count;
+        });
+        return new ArrayList<>(found.values());
+    }
+
+    /** Bob, over his own connection, shoots the followed house down; his connection closes once it is. */
+    private void shootDown(BuildingViewModel house) throws Exception {
+        WebSocket bobs = bob();
+        for (int shot = 0; shot < World.FULL_HEALTH / World.SHOT_DAMAGE; shot++) {
+            fireAt(bobs, house.id);
+        }
+        await(house::isDestroyed);
+        bobs.disconnect();
+    }
+
+    /**
+     * The player's house built here, holding the two hearts the player bought (the player holds none):
+     * the server's record of it. The server's next view of the place is asked for.
+     */
+    private World.Thing houseHoldingTwoHearts() throws Exception {
+        sender.sendBuildHere(HERE, 1);
+        BuildingViewModel built = building(model -> model.ownBuilding);
+        sender.sendBuy(1, null);
+        sender.sendBuy(1, null);
+        await(() -> me.inventory.size() == 2);
+        World.Thing held = thing(built.id);
+        held.inventory.addAll(me.inventory);
+        me.inventory.clear();
+        sender.sendViewBox(new LatLng(55.76, 37.60), new LatLng(55.74, 37.62));
+        return held;
+    }
+
     @Test
     public void pickUpTakesTheItemFromTheMapIntoTheInventory() throws Exception {
         // A first position: the server puts things to pick up around it.
         sender.sendMove(HERE);
-        UpgradeModel[] item = new UpgradeModel[1];
-        await(() -> {
-            for (MapObject model : models) {
-                if (model instanceof UpgradeModel) {
-                    item[0] = (UpgradeModel) model;
-                }
-            }
-            return item[0] != null;
-        });
-
-        press(entry(item[0]), TableSide.LEFT, UnitAction.PICKUP);
-
-        await(() -> me.inventory.size() == 1 && me.inventory.get(0).id == item[0].id);
+        UpgradeModel item = items(1).get(0);
+
+        press(entry(item), TableSide.LEFT, UnitAction.PICKUP);
+
+        await(() -> me.inventory.size() == 1 && me.inventory.get(0).id == item.id);
+    }
+
+    @Test
+    public void pickUpOfTwoItemsInTurnTakesBothIntoTheInventory() throws Exception {
+        sender.sendMove(HERE);
+        List<UpgradeModel> around = items(2);
+        press(entry(around.get(0)), TableSide.LEFT, UnitAction.PICKUP);
+        await(() -> me.inventory.size() == 1);
+
+        // The second entry as the map hands it to the sheet after the first pick-up.
+        press(entry(around.get(1)), TableSide.LEFT, UnitAction.PICKUP);
+
+        await(() -> me.inventory.size() == 2 && me.inventory.get(0).id == around.get(0).id
+                && me.inventory.get(1).id == around.get(1).id);
     }
 
     @Test
@@ -227,13 +277,7 @@
         sender.sendBuildHere(HERE, 1);
         BuildingViewModel house = building(model -> model.ownBuilding);
         follow(house);
-        // Bob, over his own connection, shoots the house down.
-        WebSocket bobs = bob();
-        for (int shot = 0; shot < World.FULL_HEALTH / World.SHOT_DAMAGE; shot++) {
-            fireAt(bobs, house.id);
-        }
-        await(house::isDestroyed);
-        bobs.disconnect();
+        shootDown(house);
         MapItem.BuildingItem destroyed = (MapItem.BuildingItem) entry(house);
         presenter.setSelection(destroyed);
         presenter.showSelection(destroyed, true, true);
@@ -244,6 +288,25 @@
         await(() -> !house.isDestroyed());
         assertEquals(World.FULL_HEALTH, house.health);
         assertEquals(World.START_CREDITS - 2 * World.BUILD_PRICE, me.credits);
+    }
+
+    @Test
+    public void ownHouseShotDownReadsDestroyedAlsoInTheServersNextView() throws Exception {
+        sender.sendBuildHere(HERE, 1);
+        BuildingViewModel house = building(model -> model.ownBuilding);
+        follow(house);
+        shootDown(house);
+
+        // The server's next view of the place: a new model of the house, not the one followed.
+        sender.sendViewBox(new LatLng(55.76, 37.60), new LatLng(55.74, 37.62));
+        BuildingViewModel seen = building(model -> model != house && model.id == house.id && model.isDestroyed());
+        MapItem.BuildingItem destroyed = (MapItem.BuildingItem) entry(seen);
+        presenter.setSelection(destroyed);
+        presenter.showSelection(destroyed, true, true);
+
+        assertEquals("Destroyed by \uD83D\uDC1E Bob", bottomTexts.get(bottomTexts.size() - 1));
+        assertEquals(UnitAction.REPAIR,
+                get(SelectionStyleResolver.class).resolveStyle(destroyed, true, true, TableSide.LEFT).buttonType);
     }
 
     @Test
@@ -345,16 +408,8 @@
 
     @Test
     public void ownHouseCountsWhatItHoldsAndAnItemTakenBackReturnsToThePlayer() throws Exception {
-        sender.sendBuildHere(HERE, 1);
-        BuildingViewModel built = building(model -> model.ownBuilding);
-        sender.sendBuy(1, null);
-        sender.sendBuy(1, null);
-        await(() -> me.inventory.size() == 2);
-        World.Thing heart = me.inventory.get(0);
-        World.Thing held = thing(built.id);
-        held.inventory.addAll(me.inventory);
-        me.inventory.clear();
-        sender.sendViewBox(new LatLng(55.76, 37.60), new LatLng(55.74, 37.62));
+        World.Thing held = houseHoldingTwoHearts();
+        World.Thing heart = held.inventory.get(0);
         MapItem.BuildingItem house = (MapItem.BuildingItem) entry(
                 building(model -> model.inventoryItem != null && model.inventoryItem.items_.size() == 2));
         presenter.setSelection(house);
@@ -373,6 +428,23 @@
     }
 
     @Test
+    public void everyItemTakenBackLeavesTheOwnHouseEmpty() throws Exception {
+        World.Thing held = houseHoldingTwoHearts();
+        List<World.Thing> hearts = new ArrayList<>(held.inventory);
+        MapItem.BuildingItem house = (MapItem.BuildingItem) entry(
+                building(model -> model.inventoryItem != null && model.inventoryItem.items_.size() == 2));
+        presenter.setSelection(house);
+        presenter.showSelection(house, true, true);
+
+        // Every row checked in the house's list, one after the other, as the sheet hands them over.
+        for (InventoryItem row : ((ListWithCounts) house.inventoryFlowable.rx().blockingFirst()).items) {
+            presenter.takeItem(row, false);
+        }
+
+        await(() -> me.inventory.containsAll(hearts) && held.inventory.isEmpty());
+    }
+
+    @Test
     public void houseWhoseProtectionEndedReadsAbandoned() throws Exception {
         sender.sendBuildHere(HERE, 1);
         BuildingViewModel built = building(model -> model.ownBuilding);
